The `evaluate` function of `ReplicatorBoxValueType` is harder to read than its job requires. The same chain of overlay cast, non-null assertion and numeric conversion is spelled out separately for header and footer children, for the template and for replicated children. One `transitionAttr` also shadows another, and the choice of main span is buried in nested conditionals inside a constructor argument. Please make the lookup rule appear once and the three main span outcomes easy to follow. Results, evaluation order and failures on bad overlays must stay exactly as they are today.

The function produces a `Spans` from two parts: a map of header and footer spans, and a main span that is either fixed or computed per replicated child. Both parts need the same lookup. They take a child's overlay, cast it to `ReplicatorChildSpans`, ask `spanAttrProvider` for the span attribute, and assert with `!!` that it is non-null. Today that lookup is written three times: in the `associateWith` lambda, for the template, and in the `map` lambda over `box.replicatedChildren`. Two of the three also repeat `evaluate(state)` followed by the `Number` to `Int` conversion.

The repetition has a second cost. In the non-constant branch, the lambda declares a `transitionAttr` while the template's `transitionAttr` is still in scope, so the inner one shadows the outer. A reader has to work out which attribute is being evaluated, and that matters because the template's attribute only decides between the constant and dynamic cases there. All of this sits in an `if` inside an `else` inside an argument of the `Spans` constructor, so the three possible outcomes are hard to pick out.

I want the lookup stated once, as a local function inside `evaluate`, with a second local function on top of it that evaluates the attribute and converts the result to `Int`. Local functions suit this because they capture `spanAttrProvider` and `state`. A private member would need both passed in, and I would have to name a type for the provider, which the present code leaves to inference from `RowTracks` and `ColumnTracks`. I let the return type of the attribute lookup be inferred for the same reason.

The local functions take the overlay as `Any?` rather than the child box. The header and footer code casts each child to `JGOBox` before reading its overlay, while the replicated children are reached through `it.value`. Accepting the overlay lets each call site keep its own way of getting there, and the cast to `ReplicatorChildSpans` still happens in the lookup. An overlay of the wrong type therefore still fails on that cast, and a missing span attribute still fails on `!!`.

For the main span I prefer early returns over a `when` in the constructor argument. The dynamic case has to evaluate `box.replicationData` as a statement before it maps the children, which reads poorly inside an expression. With early returns, the null template comes first, then the constant span, and the dynamic case is what remains. `Spans(headerFooterSpans, ...)` appears three times as a result, but each return shows its complete outcome on one line.

Order needs care. `headerFooterSpans` is a `val` computed before the template's span attribute is looked up, and it stays there, so even a null template still has its header and footer spans evaluated. The evaluation of `replicationData` must stay after the constant check and before `replicatedChildren` is read, since that evaluation probably fills the children. The constant path also keeps calling `evaluateIfNeeded()` without `state`, so I do not route it through the shared evaluating function.

Take a `ROW` layout whose template has a non-constant span attribute and whose two replicated children have row spans that evaluate to 2 and 3. The present code evaluates the data, maps the children and builds `DynamicSpans` from an `ArrayList` of 2 and 3, and the new code builds the same list. If the template's span is instead a constant 4, both versions give `StaticSpan(4)` and leave `replicationData` unevaluated. With a null template, both give `StaticSpan(0)`.

Two comments have to move with the code they describe. The remark about a null template belongs at the return it explains, and the requirement on overlays belongs at the shared lookup, because it holds for the template and the replicated children as well as for headers and footers. `ReplicatorBox` passes this object to a `NodeAttribute`, and neither the object's name nor the signature of `evaluate` changes, so that use is unaffected. Tests should pin down the three main span outcomes, and that a constant span leaves `replicationData` unevaluated.

@@ -22,8 +22,6 @@
         attr: NodeAttribute,
         state: ParserState,
     ): Any {
-        // A null template makes the main span StaticSpan(0), and the child span attributes are
-        // then not read.
         val template = box.replicationTemplate.evaluate(state) as JGOBox?
         val replicationLayout = box.replicationLayout.evaluate(state) as ReplicationLayout
         // ROW and HORIZONTAL layouts read row spans; every other layout reads column spans.
@@ -31,37 +29,33 @@
             ReplicationLayout.ROW, ReplicationLayout.HORIZONTAL -> RowTracks
             else -> ColumnTracks
         }
-        // Keys are the child objects themselves, footer children first, then header children. Each
-        // child's overlay must be a ReplicatorChildSpans whose span attribute is non-null.
+
+        // The overlay must be a ReplicatorChildSpans whose span attribute is non-null.
+        fun spanAttrOf(overlay: Any?) = spanAttrProvider.span(overlay as ReplicatorChildSpans)!!
+        fun evaluateSpan(overlay: Any?): Int = (spanAttrOf(overlay).evaluate(state) as Number).toInt()
+
+        // Keys are the child objects themselves, footer children first, then header children.
         val headerFooterSpans = if (replicationLayout.includesHeaderFooter) {
             (box.footerChildren + box.headerChildren).associateWith {
-                val transitionAttr = spanAttrProvider.span((it as JGOBox).overlay as ReplicatorChildSpans)!!
-                (transitionAttr.evaluate(state) as Number).toInt()
+                evaluateSpan((it as JGOBox).overlay)
             }
         } else emptyMap()
 
-        return Spans(
-            headerFooterSpans,
-            if (template == null) {
-                StaticSpan(0)
-            } else {
-                val transitionAttr = spanAttrProvider.span(template.overlay as ReplicatorChildSpans)!!
-                // A constant span gives one StaticSpan for every copy, so replicationData is not
-                // evaluated on this path.
-                if (transitionAttr.isConstant()) {
-                    StaticSpan((transitionAttr.evaluateIfNeeded() as Number).toInt())
-                } else {
-                    // do the evaluation inside evaluate
-                    box.replicationData.evaluate(state)
-                    DynamicSpans(
-                        ArrayList(box.replicatedChildren.map {
-                            val transitionAttr =
-                                spanAttrProvider.span(it.value.overlay as ReplicatorChildSpans)!!
-                            (transitionAttr.evaluate(state) as Number).toInt()
-                        }),
-                    )
-                }
-            },
-        )
+        // A null template makes the main span StaticSpan(0), and the child span attributes are
+        // then not read.
+        if (template == null) return Spans(headerFooterSpans, StaticSpan(0))
+
+        val templateSpanAttr = spanAttrOf(template.overlay)
+        // A constant span gives one StaticSpan for every copy, so replicationData is not
+        // evaluated on this path.
+        if (templateSpanAttr.isConstant()) {
+            val span = (templateSpanAttr.evaluateIfNeeded() as Number).toInt()
+            return Spans(headerFooterSpans, StaticSpan(span))
+        }
+
+        // do the evaluation inside evaluate
+        box.replicationData.evaluate(state)
+        val childSpans = box.replicatedChildren.map { evaluateSpan(it.value.overlay) }
+        return Spans(headerFooterSpans, DynamicSpans(ArrayList(childSpans)))
     }
 }
